IMSlotRenderContainer is harder to follow than its small job warrants. onException spells out hiding the container twice, once for each thread case. onViewCreated buries adding the view, showing it and running the callback under nested conditions and a needless local variable. renderByUrl mixes clearing the previous render with starting the next one, and the callback field is just called runnable. Please simplify this so that each step is stated once and reads straight through. It is purely a tidy-up: rendering, layout sizes, visibility, threading, callback timing and the public methods must all behave as they do today.

The clearest duplication is in onException. It compares the main looper with the current one and then has two branches that both end in setVisibility(GONE): one calls it directly, the other wraps the same call in an anonymous Runnable and posts it through Handler_. The action is the same and only the route differs. Anyone who later changes what a failed render does to the container has to change it in both branches, and missing one would give a result that depends on the calling thread.

onViewCreated has a different problem. The whole body sits inside a check that view is not null, and within that there is a check that its layout params are not null, and within that a check on their class. The local params starts as null, is assigned only in the innermost branch and is never read outside it. The steps that matter, namely addView, requestLayout, setVisibility(VISIBLE) and the callback, come after that pyramid and are easy to lose.

renderByUrl is short, but it does two jobs in one run of lines. It destroys the previous instance and removes its view, then it creates, registers and starts the new one. A comment has to explain the first half in the middle of the second. The field runnable is a smaller matter: its name gives its type and not its role, although the setter is already called setRenderCallback. That gets worse once onException also deals in a Runnable of its own, so I want the field to be called renderCallback.

For onException I separate the action from the route. A small private method, runOnMainThread, holds the looper comparison: it runs the action at once when the call is already on the main looper and hands it to Handler_ otherwise. onException then passes a single Runnable that sets the visibility to GONE. The simpler idea of always posting would also leave one copy, but it would change timing. Today a failure reported on the main thread hides the container before onException returns, and always posting would delay that until a later turn of the loop.

I considered View.post in place of Handler_ as well, since the container is a view. I leave that alone, because a view that is not attached to a window treats posted work differently from a plain handler, and a failure could well arrive before attachment. Keeping Handler_.getInstance().post with a Runnable argument is the same call as before. I also keep the anonymous class and do not introduce a lambda, which matches how the code is already written and makes no assumption about the language level of the build.

In onViewCreated a null view becomes an early return, and the rest of the method loses one level of nesting. The layout params step moves to a private helper, adoptLayoutParams, which reads the params once and joins the two inner conditions with a logical and. An instanceof test on null is false, so its negation would be true for a view with no params. The explicit null check therefore has to stay and has to come first, otherwise the conversion would be handed null.

One detail in that helper deserves care. LinearLayout.LayoutParams has constructors for general params and for margin params, and Java picks between them by static type. The present code passes the result of getLayoutParams(), whose static type is ViewGroup.LayoutParams, so only width and height are copied. I declare the local as ViewGroup.LayoutParams for that reason, which needs one import. Narrowing it to the margin type would silently start to carry margins over, and that is a layout change and not a tidy-up.

Take a view whose params are FrameLayout params with width 300, height 120 and a left margin of 16. Under the present lines both inner conditions hold, new LinearLayout params of 300 by 120 are set with a left margin of 0, and the view is added and shown. Under the new lines current is not null and is not LinearLayout params, so the same constructor yields the same 300 by 120 with the same margin of 0. If the view arrives with no params, neither version sets any, and addView supplies the defaults. If it already has LinearLayout params, both keep that very object.

For the failure path, take onException called on a worker thread. Today the comparison fails and a Runnable that sets GONE is posted; with the change the same comparison fails inside runOnMainThread and the same kind of Runnable is posted. Called on the main thread, the container is GONE by the time the method returns in both versions. The only difference is that a small Runnable object is now created on the main thread path too, which is negligible for an error callback.

The teardown in renderByUrl moves to discardCurrentRender, and its order must hold: the page context is built first, then the old instance is destroyed if there is one, then removeAllViews runs regardless, and only then is the new SlotSDKInstance assigned. On the first call mInstance is null, so onDestroy is skipped and only the views are cleared, as now. I do not set the field to null in the helper, because the next statement in renderByUrl replaces it anyway.

I leave the explicit requestLayout after addView where it is. It probably repeats what addView already requests, but dropping it is a judgement about layout behaviour and not about the shape of this code. The same goes for the order at the end of onViewCreated: the container becomes VISIBLE before the callback runs, and a callback that measures or scrolls may rely on that. ChatCustomViewImpl builds the container from a context and passes a Runnable to setRenderCallback; renaming the private field and the setter's parameter does not affect that call.

A test should pin the behaviour that is easiest to bend here. A null view adds no child and does not run the callback. Foreign params with margins come out as LinearLayout params with the same width and height and no margins, while existing LinearLayout params keep their identity. An exception on the main thread hides the container before returning, and one from another thread hides it once the main looper has run. A view delivered after a failure makes the container visible again before the callback fires. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,7 @@
     /**
      * Runs after each view delivered to onViewCreated. When null, no callback runs.
      */
-    private Runnable runnable;
+    private Runnable renderCallback;
 
     public IMSlotRenderContainer(Context context) {
         super(context);
@@ -51,43 +52,54 @@
     public void renderByUrl(String mbc, String url, Map<String, String> params, String data) {
         // The page context is built from the application, not from this view's own context.
         PageContext pageContext = new PageContext(AppUtil.getApplication());
-        // Each call creates a new instance and replaces the old one. The old instance is destroyed,
-        // so it calls back no more, and its view is removed.
-        if (mInstance != null) {
-            mInstance.onDestroy();
-        }
-        removeAllViews();
+        // Each call creates a new instance and replaces the old one.
+        discardCurrentRender();
         mInstance = new SlotSDKInstance(pageContext);
         mInstance.registerRenderListener(this);
         mInstance.renderByUrl(mbc, url, params, data);
     }
 
-    public void setRenderCallback(Runnable runnable) {
-        this.runnable = runnable;
+    /**
+     * Destroys the current instance, if there is one, so it calls back no more, and removes its
+     * view.
+     */
+    private void discardCurrentRender() {
+        if (mInstance != null) {
+            mInstance.onDestroy();
+        }
+        removeAllViews();
+    }
+
+    public void setRenderCallback(Runnable renderCallback) {
+        this.renderCallback = renderCallback;
     }
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
         // A null view is ignored: nothing is added and the callback does not run.
-        if (view != null) {
-            LayoutParams params = null;
-            if (view.getLayoutParams() != null) {
-                // Layout params of another class are converted into LinearLayout params that keep
-                // their width and height. Params that are already of this class stay as they are,
-                // and a view with no params gets defaults from addView.
-                if (!(view.getLayoutParams() instanceof LayoutParams)) {
-                    params = new LayoutParams(view.getLayoutParams());
-                    view.setLayoutParams(params);
-                }
-            }
-            addView(view);
-            requestLayout();
-            // An earlier failed render hid the container; the new content shows it again.
-            setVisibility(VISIBLE);
+        if (view == null) {
+            return;
+        }
+        adoptLayoutParams(view);
+        addView(view);
+        requestLayout();
+        // An earlier failed render hid the container; the new content shows it again.
+        setVisibility(VISIBLE);
 
-            if (runnable != null) {
-                runnable.run();
-            }
+        if (renderCallback != null) {
+            renderCallback.run();
+        }
+    }
+
+    /**
+     * Converts layout params of another class into LinearLayout params that keep only their width
+     * and height. Params that are already of this class stay as they are, and a view with no params
+     * gets defaults from addView.
+     */
+    private static void adoptLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && !(current instanceof LayoutParams)) {
+            view.setLayoutParams(new LayoutParams(current));
         }
     }
 
@@ -103,17 +115,24 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errorCode, String errorMsg) {
-        // Visibility changes belong on the UI thread, so the call runs directly only when it is
-        // already on the main looper.
+        // Visibility changes belong on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when the call is already on the main looper, and posts it through
+     * Handler_ otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setVisibility(GONE);
+            action.run();
         } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            });
+            Handler_.getInstance().post(action);
         }
     }
 
